The alternative propulsion flags of a hull can only be read as boxed Booleans. A flag the file does not state comes back as null, so a caller that uses one directly in a condition gets a NullPointerException. Every importer has to guard each of the six flags by hand. There is also no simple way to ask whether a hull declares any alternative propulsion at all, or whether a propulsion group states any flag. Callers need plain yes/no readings where an absent flag counts as not present. The three-state values and the marshalled XML must stay exactly as they are.

Today the nested AlternativePropulsionSystems class holds six Boolean fields, lng through bat. Each has an is-accessor that returns the boxed value unchanged. The comment on the fields says it plainly: null means the file did not state the flag, not that the system is missing. The comment on isLNG warns that using it directly in a condition throws NullPointerException when the element was absent. So the class documents the hazard but gives the caller nothing to avoid it.

The importer probably turns this group into a set of propulsion systems in its toPropulsionSystems method. Any caller doing the same has to write Boolean.TRUE.equals or a null check six times. If one is missed, it works on files that state every flag and fails on files that leave some out. Both kinds of file are valid, because every flag is optional. That is a real gap in this class's own job, which is to hand the bound hull data to Java code in a usable form.

I want to keep the existing is-accessors exactly as they are. Callers rely on their Boolean return, and the tri-state reading is the whole point of boxing the fields. So I add a second reading beside them, one non-throwing method per flag: hasLNG, hasCNG, hasMET, hasCH2, hasLH2 and hasBAT. Each returns Boolean.TRUE.equals of its field, so only an explicit true counts and both null and false give false. I considered changing the fields to primitives or defaulting them to false. That would destroy the distinction between "not stated" and "stated false" that the comment insists on. It would also change marshalling, because a primitive is always written, as the MainHull comment already notes. That is out.

Two group-level questions come up naturally. The first is whether any system is present: hasAny, the OR of the six has-methods. The second is whether the file stated any flag at all, true or false: isAnyFlagStated, which checks that at least one field is non-null. The second one matters because of the BXHull field comment. An instance whose flags are all null still writes an empty element. An exporter that builds the group and finds isAnyFlagStated false can choose to leave alternativePropulsionSystems null instead of writing an empty element. I do not make that decision inside the setter, because that would silently change what gets marshalled.

On BXHull itself I add hasAlternativePropulsion. It is true only when the group element exists and hasAny is true. That covers the most common question in one call, and it also covers the case where the whole element is missing, which is null at the BXHull level rather than inside the group.

Marshalling must not change. The class uses XmlAccessType.FIELD, and the existing comment on getMMSI already relies on the fact that JAXB then binds fields and not accessors. So new methods with is or has names add no elements and leave propOrder untouched. No new fields are introduced, so the XML stays byte for byte the same in both directions.

Comments need mending where they would otherwise mislead. The isLNG comment should point to hasLNG as the null-safe reading. The field comment in the nested class should say that the has-methods read null as false. The alternativePropulsionSystems field comment in BXHull should mention that isAnyFlagStated tells an empty group apart. Nothing else in the file changes.

Here are two examples. Take a group read from an element with LNG true and BAT false, the other four absent. Today isLNG gives TRUE, isBAT gives FALSE, and isCNG gives null, so a condition on isCNG throws. With the new methods, hasLNG is true, hasBAT is false and hasCNG is false without throwing. hasAny is true, isAnyFlagStated is true, and the hull's hasAlternativePropulsion is true. Now take an empty AlternativePropulsionSystems element. All six fields are null, so hasAny and isAnyFlagStated are both false and hasAlternativePropulsion is false. A hull with no element at all, where the getter returns null, also gives false from hasAlternativePropulsion, with no exception.

A test should pin down the following. Each has-method returns false for null, false for FALSE and true for TRUE. isAnyFlagStated is true when a single flag is explicitly false. hasAny is false in that same case. hasAlternativePropulsion is false both for a null group and for an all-null group. A marshalling round trip of a hull with a partially stated group should also produce the same XML as before, which confirms that JAXB picked up no new properties. Switching the importer's conversion to the has-methods is a natural follow-up, but it belongs in that class, not here.

@@ -95,7 +95,7 @@
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     protected LocalDate dateOfRegistration;
     // Null means no AlternativePropulsionSystems element at all. An instance whose flags are all
-    // null still writes an empty element.
+    // null still writes an empty element; isAnyFlagStated on the instance tells that case apart.
     @XmlElement(name = "AlternativePropulsionSystems")
     protected AlternativePropulsionSystems alternativePropulsionSystems;
 
@@ -202,6 +202,15 @@
     public AlternativePropulsionSystems getAlternativePropulsionSystems() { return alternativePropulsionSystems; }
 
     public void setAlternativePropulsionSystems(AlternativePropulsionSystems value) { this.alternativePropulsionSystems = value; }
+
+    /**
+     * Tells whether the hull states at least one alternative propulsion system as present. A
+     * missing AlternativePropulsionSystems element and an element whose flags are all absent or
+     * false both give false.
+     */
+    public boolean hasAlternativePropulsion() {
+        return alternativePropulsionSystems != null && alternativePropulsionSystems.hasAny();
+    }
 
     /**
      * Flags for the alternative propulsion systems the hull has.
@@ -211,7 +220,8 @@
     public static class AlternativePropulsionSystems {
 
         // Each flag is a Boolean, so absent, true and false are three distinct readings. Null
-        // means the file did not state the flag, not that the system is missing.
+        // means the file did not state the flag, not that the system is missing. The has methods
+        // read null as false for callers that only need to know whether a system is present.
         @XmlElement(name = "LNG")
         protected Boolean lng;
         @XmlElement(name = "CNG")
@@ -226,7 +236,7 @@
         protected Boolean bat;
 
         // Returns the boxed flag. Used directly in a condition, it throws NullPointerException
-        // when the LNG element was absent.
+        // when the LNG element was absent; hasLNG gives the null-safe reading.
         public Boolean isLNG() { return lng; }
 
         public void setLNG(Boolean value) { this.lng = value; }
@@ -250,5 +260,34 @@
         public Boolean isBAT() { return bat; }
 
         public void setBAT(Boolean value) { this.bat = value; }
+
+        // Null-safe readings of the flags: true only when the file states the flag as true, so an
+        // absent element and an explicit false both give false.
+        public boolean hasLNG() { return Boolean.TRUE.equals(lng); }
+
+        public boolean hasCNG() { return Boolean.TRUE.equals(cng); }
+
+        public boolean hasMET() { return Boolean.TRUE.equals(met); }
+
+        public boolean hasCH2() { return Boolean.TRUE.equals(ch2); }
+
+        public boolean hasLH2() { return Boolean.TRUE.equals(lh2); }
+
+        public boolean hasBAT() { return Boolean.TRUE.equals(bat); }
+
+        /**
+         * Tells whether any flag is stated as true.
+         */
+        public boolean hasAny() {
+            return hasLNG() || hasCNG() || hasMET() || hasCH2() || hasLH2() || hasBAT();
+        }
+
+        /**
+         * Tells whether any flag is stated at all, true or false. An instance for which this is
+         * false still marshals as an empty AlternativePropulsionSystems element.
+         */
+        public boolean isAnyFlagStated() {
+            return lng != null || cng != null || met != null || ch2 != null || lh2 != null || bat != null;
+        }
     }
 }
